After a Hyper-V replication run, a failed attempt to account the replica is tolerated whenever the source object already has a target VM. Nothing checks that this VM is the replica the run produced, so savepoints can be credited to a different machine, which then shapes the next run. A recorded target that no longer exists also lets a run pass with no replica known. A run's results should only be recorded against the replica it reported, ignoring letter case in the identifier. If that replica is neither accounted nor already the recorded target, the run should fail.

The weak point is where analyzeTargetObject decides which VM stands for the replica. It starts by reading the source object's target VM id through InventoryUtils.get and calls the result targetItem. That value is whatever earlier runs left behind. The plugin's own answer to the same question is finishedJob.getReplicaVm(), and the present lookup never compares the two.

As long as accounting works this probably does no harm, because the accounted VM then takes over as targetItem. The trouble starts when hypervDiscoveryService throws. The catch rethrows only if targetItem is null. Otherwise it hands the error to alerter and the method carries on. The block that follows asks only whether targetItem is non-null and whether there are savepoint UUIDs, and then treats targetItem as the replica.

Take a source object whose recorded target has UUID AAAA, while this run reports a replica with identifier BBBB, say because the plugin had to build a new one. If accounting fails, targetItem is still AAAA, so the error goes to the alerter and BBBB's savepoints are recorded on AAAA. The run ends as a success. The next job is then prepared with AAAA as its target VM and AAAA's last savepoint UUID, which by now describes a chain that lives on another machine.

A second hole sits in the closing check. It looks at sourceObject.getTargetVid() and not at whether a VM was found. Suppose the id is still set but resolves to nothing, and accounting gives no VM back without throwing. targetItem is null, savepoint handling is skipped, yet the id is non-null, so the pending edit changes are applied and the method returns normally with no savepoints. The missing-VM error exists for precisely this situation and does not fire.

Both holes come from the same confusion: a recorded id is taken as proof that this run's replica is known. I want one rule. The recorded VM counts as known only if it is the machine the plugin reported. So I put the lookup into getKnownReplica, which returns the recorded VM when the identities match and null in every other case: nothing recorded, an id that does not resolve, or a different VM.

The attraction of returning null is that the surrounding code already knows what to do with it. The catch keeps its targetItem == null test and its throw, and only the meaning of targetItem becomes stricter. In the AAAA and BBBB example the new lookup yields null, the discovery exception is rethrown, and no savepoint reaches AAAA. When accounting succeeds, the accounted VM should still replace the null as it replaces the old value now.

For the closing check I move the declaration of targetItem above the try and test it there in place of the id. A non-null targetItem is either the recorded VM, which was found through that very id, or a VM that accounting has just supplied. The stale-id case now has a null targetItem and falls into the existing else branch with its existing message. I prefer this to throwing a JobRunnerException inside the try, since the handler for Throwable would probably wrap it a second time and bury the text.

I considered making every accounting failure fatal, which would be simpler. It would throw away a tolerance that is sensible: if the recorded VM really is the replica, a passing discovery error should not discard a finished replication and its savepoints. I also considered clearing the recorded target on a mismatch, but a failed run is poor evidence for rewriting inventory links. The id therefore stays as it was, and a later run whose accounting works can replace it.

The comparison needs both sides in the same form. applyTargetToLastPluginJob and both prepare methods describe a VM to the plugin as a JobObjectInfo built from its UUID and name. I give that construction one home, toJobObjectInfo, and compare the identifier of its result with the identifier of the reported replica. That way the check uses the same identity the plugin is sent. It assumes the plugin reports a replica in the form it receives one, which is very likely but worth confirming against the plugin side.

Letter case is the one difference I allow for. Hyper-V usually writes VM GUIDs in upper case, and inventory data may well have passed through code that does not keep that. A recorded 6f1c0a and a reported 6F1C0A are the same machine, so I use equalsIgnoreCase. A recorded VM with no identifier never matches. I leave names out of it, because a replica can be renamed and two VMs can share a name.

toJobObjectInfo returns null for a null VM, so the two prepare methods can pass replicaItem straight in. A first run still sends a null target VM, and a later run still sends the same UUID and name. In applyTargetToLastPluginJob the choice between the two job types stays where it is, and the value given to setTargetVm is equal to today's.

What callers notice is limited to failures. The failback and failover copies use the array that analyzeTargetObject returns, and the plain replication copy calls it without keeping the result. All of them can now get a JobRunnerException where they used to get a quiet success, in the mismatch and stale-id cases. The signature and the text of the missing-VM error do not change.

A stopped run that did create a replica follows the same rule. If that replica cannot be accounted and the recorded VM is another machine, the run fails, even if it has no savepoints. That may look strict, but an accounting failure with no recorded VM already fails whether or not the run was stopped, because the catch looks only at targetItem. A separate leniency here would leave the source object pointing at the wrong VM with nobody told.

Tests should pin four cases with a discovery service that throws. A matching recorded VM keeps the run alive and receives the savepoints, and the same holds when the identifiers differ only in case. A different recorded VM makes the method throw, with accountSavepoints never called and the target id untouched. An unresolvable id throws as well. A fifth case has accounting return no VM while the recorded id is stale, and expects the missing-VM error where the method now returns null.

@@ -133,9 +133,10 @@
 
 	/**
 	 * Returns the savepoint UUIDs of a finished replication, or null when no new savepoint was
-	 * accounted. It throws when no replica VM exists after an unstopped run, or when the source
-	 * object has no target VM id once accounting is done. Any failure during accounting is
-	 * rethrown wrapped in JobRunnerException.
+	 * accounted. It throws when no replica VM exists after an unstopped run, or when the reported
+	 * replica is neither accounted nor already recorded as the source object's target VM. A
+	 * failure to account the VM is only logged when the recorded target VM is the reported
+	 * replica. Every other accounting failure is rethrown wrapped in JobRunnerException.
 	 */
 	@Override
 	public String[] analyzeTargetObject(final RunDataCopyResponse runDataCopyResponse,
@@ -145,6 +146,10 @@
 		// Stays null unless the finished state reports savepoint UUIDs and a target VM is known,
 		// so a null return also covers a successful run without a savepoint.
 		String[] savePointUuidList = null;
+
+		// The VM that stands for the replica of this run. It stays null until the reported replica
+		// is either recognized as the recorded target VM or accounted.
+		VirtualMachine targetItem = null;
 
 		JobStateInfo lastJobState = runDataCopyResponse.getLastPluginJobState();
 
@@ -201,8 +206,10 @@
 						}
 					});
 
-			// Get the "real" last VM
-			VirtualMachine targetItem = InventoryUtils.get(gr, sourceObject.getTargetVid());
+			// Get the "real" last VM. Only the replica this run reported counts as a known target
+			// VM from here on, because any other recorded VM must not receive this run's
+			// savepoints.
+			targetItem = getKnownReplica(sourceObject, finishedJob.getReplicaVm());
 
 			try {
 				// The VM is accounted as a replica only when the finished state carries savepoint
@@ -229,18 +236,18 @@
 				}
 			} catch (HypervDiscoveryServiceException e) {
 
-				// An accounting failure is fatal only when no target VM was already known. The
-				// outer catch then wraps it in JobRunnerException.
+				// An accounting failure is fatal unless the recorded target VM is the reported
+				// replica. The outer catch then wraps it in JobRunnerException.
 				if (targetItem == null) {
 					throw e;
 				}
 
-				// A known target VM exists, so the accounting error is only logged
+				// The reported replica is already recorded, so the accounting error is only logged
 				this.alerter.error(e);
 			}
 
-			// With no known or accounted target VM, savepoint accounting is skipped, and the
-			// target VM id check after this block raises the missing-VM error.
+			// With no known or accounted replica, savepoint accounting is skipped, and the
+			// replica check after this block raises the missing-VM error.
 			if (targetItem != null) {
 				if (finishedJob.getSavepointUuid() != null) {
 					// Replica is available
@@ -277,8 +284,10 @@
 			throw new JobRunnerException(t);
 		}
 
-		// This check runs only after accounting, so a target VM id set by accounting satisfies it.
-		if (sourceObject.getTargetVid() != null) {
+		// A recorded target VM id alone is not enough here: it may no longer resolve, or it may
+		// belong to a VM other than the reported replica. A non-null target VM implies that the
+		// source object's target VM id is set.
+		if (targetItem != null) {
 
 			try {
 
@@ -326,14 +335,46 @@
 				// The target VM is set through the replication job's own type. Any job that is not
 				// a VmReplicationJobImpl takes the BackupReplicationJobImpl branch.
 				if (pluginJob instanceof VmReplicationJobImpl) {
-					((VmReplicationJobImpl) pluginJob)
-							.setTargetVm(new JobObjectInfo(vm.getUuid(), vm.getName()));
+					((VmReplicationJobImpl) pluginJob).setTargetVm(toJobObjectInfo(vm));
 				} else {
-					((BackupReplicationJobImpl) pluginJob)
-							.setTargetVm(new JobObjectInfo(vm.getUuid(), vm.getName()));
+					((BackupReplicationJobImpl) pluginJob).setTargetVm(toJobObjectInfo(vm));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the VM recorded as the source object's target, provided it is the replica the plugin
+	 * reported. The result is null when no VM is recorded, when the recorded id no longer resolves
+	 * to a VM, or when it resolves to a different VM.
+	 */
+	private VirtualMachine getKnownReplica(SourceObject sourceObject, JobObjectInfo reportedReplica) {
+
+		final VirtualMachine recordedVm = InventoryUtils.get(gr, sourceObject.getTargetVid());
+
+		if (recordedVm == null || !isSameVm(toJobObjectInfo(recordedVm), reportedReplica)) {
+			return null;
+		}
+
+		return recordedVm;
+	}
+
+	/**
+	 * Compares two VMs by identifier only, since a replica can be renamed and names need not be
+	 * unique. Letter case is ignored because the identifiers are GUIDs. A VM without an
+	 * identifier matches nothing.
+	 */
+	private boolean isSameVm(JobObjectInfo first, JobObjectInfo second) {
+		return first.getIdentifier() != null
+				&& first.getIdentifier().equalsIgnoreCase(second.getIdentifier());
+	}
+
+	/**
+	 * Describes a VM the way plugin jobs identify it, or returns null for a null VM. Target VMs
+	 * sent to the plugin and the check of the reported replica both use this form.
+	 */
+	private JobObjectInfo toJobObjectInfo(VirtualMachine vm) {
+		return (vm == null) ? null : new JobObjectInfo(vm.getUuid(), vm.getName());
 	}
 
 	/**
@@ -483,8 +524,7 @@
 				.setSourceVm(new JobObjectInfo(sourceItem.getUuid(), sourceItem.getName()),
 						sourceItem.isClustered())
 				.setTargetVmName(targetName)
-				.setTargetVm((replicaItem == null) ? null
-						: new JobObjectInfo(replicaItem.getUuid(), replicaItem.getName()))
+				.setTargetVm(toJobObjectInfo(replicaItem))
 				.setVmMappingInfo(mappingInfo)
 				.setLastSavepointUuid((replicaItem != null) ? replicaItem.getLastSavepointUuid() : null)
 				.setUseAppAwareProcessing(useAppAware).setEnableAppAwareAgentMode(enableAppAwareAgent)
@@ -665,8 +705,7 @@
 				.setSourceBackupRepository(
 						PluginDtoHelperService.toPluginType(gr, sourceBackupRepository, false))
 				.setTargetHostInfo(targetHostInfo).setDisksToProcess(disksToProcess).setTargetVmName(targetName)
-				.setTargetVm((replicaItem == null) ? null
-						: new JobObjectInfo(replicaItem.getUuid(), replicaItem.getName()))
+				.setTargetVm(toJobObjectInfo(replicaItem))
 				.setLastSavepointUuid((replicaItem != null) ? replicaItem.getLastSavepointUuid() : null)
 				.setMappingInfo(mappingInfo)
 				.setLastBackupSavepointUuid(sourceItem.getLastSavepointUuid()).setEncryptData(useEncryption)
